Widget configuration is stored per widget id, but nothing here looks after those entries once a widget stops existing under that id. When a widget is removed from the home screen, its stored key name stays in the default preferences for good. When widgets come back from a backup, the platform gives them new ids, so their saved key names no longer apply: they show up with empty labels or with another widget's key. Stored names should follow widgets through restore and disappear when widgets are deleted. Nothing should change for widgets that are added or clicked normally.

The provider keeps a single piece of per-widget state: the key name under the preference key "WidgetConfig" followed by the widget id. onUpdate reads it with an empty-string default to build the label and the click broadcast. isConfiguredKey reads it with a null default for every current id of this provider, to decide whether an incoming action is a key that some widget was set up with. The only lifecycle callback overridden is onUpdate. AppWidgetProvider's own onDeleted and onRestored do nothing.

Deletion leaks storage. Correctness is not at risk, because isConfiguredKey only walks ids that getAppWidgetIds still returns, so a stale "WidgetConfigN" can never make a click match. But every widget ever placed and removed leaves one string behind, and nothing else in the provider ever removes it. Restore is the real gap. The host hands out fresh ids and sends ACTION_APPWIDGET_RESTORED with the old and new id arrays. The base onReceive routes that to onRestored, and onUpdate for the new ids comes right after. Without a remap, onUpdate looks up the new ids and finds either nothing or an entry that belonged to a different old widget.

Take old ids 3 and 4 restored as new ids 4 and 5, with WidgetConfig3 = "VOLUP" and WidgetConfig4 = "MUTE". Today the restored widget 4 reads "MUTE" although it was the VOLUP widget. Widget 5 reads the default "", so its label is blank and its PendingIntent carries an empty action. Clicking it then sends "" to onReceive, and isConfiguredKey rejects it because no widget has "" stored under a non-null value. With the remap, WidgetConfig4 becomes "VOLUP", WidgetConfig5 becomes "MUTE", and WidgetConfig3 is gone. The following onUpdate then builds the right labels and actions.

That overlap is the main edge case. An old id can reappear in the new array, so moving entries one by one would overwrite a name before it has been read. I read every old name into an array first. Then, in a single editor, I remove all old keys and put the new ones. Within one Editor a later putString on a key replaces an earlier remove of the same key, so new id 4 ends up with "VOLUP" rather than being cleared. An old id that had no stored name gives null and is simply not written, which keeps the same "no entry" state isConfiguredKey already expects. I pair ids up to the shorter array's length so mismatched arrays cannot throw.

For deletion, onDeleted removes the entry for each deleted id and applies once. I use apply rather than commit because these callbacks run on the main thread inside a broadcast, and apply updates the in-memory entries at once, so the onUpdate that follows onRestored still reads the new names. I considered clearing everything in onDisabled instead, but that only fires when the last widget goes, so it would not stop leftovers piling up while other widgets remain.

The "WidgetConfig" prefix now appears in several places, so I give it one small private helper, configKey, and use it in onUpdate and isConfiguredKey as well. The stored key format stays exactly "WidgetConfig" + id. The configuration activity probably writes that literal itself, and existing saved preferences must keep working, so only the construction inside this class is shared. Nothing public changes: the activity still calls onUpdate with a single id, createPendingIntent keeps its signature and request-code behaviour, and onReceive still filters actions the same way.

The class header describes what the provider does, so it gains a sentence about stored names following restore and being dropped on delete. The comments in onReceive and isConfiguredKey stay true as they are.

A test should create two widgets, store names under their ids, and broadcast ACTION_APPWIDGET_RESTORED with overlapping arrays like the 3,4 to 4,5 case. It should then check that the preferences hold exactly the remapped values and that the old-only key is absent. A second case should delete one widget and check that its entry is gone while the other's remains. The existing VOLUP broadcast test should keep passing untouched, since clicks and isConfiguredKey behave as before.

@@ -3,7 +3,9 @@
  * button to a broadcast back to this provider whose action is the key name stored under
  * "WidgetConfig" plus the widget id, and shows that name as the label. onReceive treats any other
  * incoming action as a key name and, if some widget of this provider has it configured, starts a
- * SendKeysTask with it.
+ * SendKeysTask with it. Stored names follow widgets to their new ids when they are restored from
+ * backup and are removed from the preferences when widgets are deleted, so no entry outlives its
+ * widget.
  */
 package com.nornetro.remote;
 
@@ -46,7 +48,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A widget with no stored name falls back to the default for both its broadcast action
             // and its label.
-            String keyName = preferences.getString("WidgetConfig" + appWidgetId, "");
+            String keyName = preferences.getString(configKey(appWidgetId), "");
 
             PendingIntent pendingIntent = createPendingIntent(context, keyName);
             views.setOnClickPendingIntent(R.id.ButtonAppWidget, pendingIntent);
@@ -62,11 +64,47 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         for (int id : ids) {
             // The null default means widgets without a stored name never match.
-            if (keyName.equals(preferences.getString("WidgetConfig" + id, null))) {
+            if (keyName.equals(preferences.getString(configKey(id), null))) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            // Forget the names of removed widgets so they do not pile up in the preferences.
+            editor.remove(configKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Read every old name before writing, because an old id can reappear among the new ones.
+        String[] keyNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            keyNames[i] = preferences.getString(configKey(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(configKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            // Widgets without a stored name stay without one, as isConfiguredKey expects.
+            if (keyNames[i] != null) {
+                editor.putString(configKey(newWidgetIds[i]), keyNames[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String configKey(int appWidgetId) {
+        return "WidgetConfig" + appWidgetId;
     }
 
     public static PendingIntent createPendingIntent(Context ctx, String keyName) {
